When a card scan returns a cardholder name that is empty or only spaces, parseScanResult still treats it as a real name, so the contact fields can be filled with blank text. Extra spaces around or inside a name can also spoil its parts. Blank text should leave the matching contact field unset, and stray spaces should not reach either field, so the add-card form gets only usable names.

The Javadoc on parseScanResult promises that each field is set only when the scan produced a value for it. The name branch keeps that promise only for null. Any non-null cardholderName goes straight to StringUtil.splitFirstAndLast, and whatever comes back is written to setContactLabel and setContactValue on the strength of the list size alone. Size says how many parts there are, not whether a part holds any text, so an empty or all-space name counts as a value here.

Take a name of three spaces. Today it passes the null check and is split as it stands; if the splitter answers with a single blank element, which is probable for a plain split, the contact label becomes blank text instead of staying unset. With the new lines the name trims to an empty string and the method returns before splitting, so neither field is touched. Now take "Jane  Doe " with two inner spaces and a trailing one. Today that exact text reaches the splitter, and depending on how it cuts, the second part may be blank or carry a space. With the new lines the splitter receives "Jane Doe", which should give "Jane" and "Doe".

I clean the name before splitting rather than only trimming the parts afterwards. If the splitter cuts at every space, a doubled space could push the surname out of position one, and no later trimming would bring it back. Collapsing runs of whitespace first removes that dependency. I still check each part for blankness, because the splitter may well pad a single-word name with an empty second element, and a size check cannot catch that. The alternative is to change splitFirstAndLast itself, but it is a shared utility, and other callers may rely on its present answers.

The cleaning and the checks go into a small private method, since the name branch is already nested several levels deep and would otherwise gain more conditions. The null check stays where it is, so the new method can trim safely. A well-formed name such as "Jane Doe" comes through the cleaning unchanged and gets the same split as now, and a one-part name still sets only the contact label. AddDebitCardFragment reads the result of parseScanResult; an unset contact field is nothing new to it, because a null name already leaves both fields unset. The Javadoc should also say that blank text counts as no value, so that the rule is explicit.

A test should pin down that an empty name and an all-space name leave both contact fields unset, that a name with leading, trailing and doubled inner spaces yields the same two fields as its tidy form, and that a single word sets the label and leaves the contact value unset. A plain two-word name belongs there too, to show that ordinary scans keep their result.

@@ -61,7 +61,8 @@
 
     /**
      * Never returns null: a null Intent or one without a scan result yields an empty
-     * PaymentDetails, and each field is set only when the scan produced a value for it.
+     * PaymentDetails, and each field is set only when the scan produced a value for it. Blank text
+     * counts as no value, and stray spaces in the cardholder name are dropped.
      */
     public PaymentDetails parseScanResult(final Intent resultIntent) {
         PaymentDetails paymentDetails = new PaymentDetails();
@@ -81,18 +82,28 @@
                 }
 
                 if (scanResult.cardholderName != null) {
-                    List<String> splittedName = StringUtil.splitFirstAndLast(scanResult.cardholderName);
-                    // The size checks let a name that splits into a single part set only the
-                    // contact label.
-                    if (splittedName.size() > 0) {
-                        paymentDetails.setContactLabel(splittedName.get(0));
-                    }
-                    if (splittedName.size() > 1) {
-                        paymentDetails.setContactValue(splittedName.get(1));
-                    }
+                    setContactName(paymentDetails, scanResult.cardholderName);
                 }
             }
         }
         return paymentDetails;
     }
+
+    private static void setContactName(final PaymentDetails paymentDetails, final String cardholderName) {
+        // Clean up before splitting, so that a doubled space cannot shift or blank out a part.
+        String cleanedName = cardholderName.trim().replaceAll("\\s+", " ");
+        if (cleanedName.isEmpty()) {
+            return;
+        }
+
+        List<String> splittedName = StringUtil.splitFirstAndLast(cleanedName);
+        // The size checks let a name that splits into a single part set only the contact label. A
+        // blank part leaves its field unset.
+        if (splittedName.size() > 0 && !StringUtil.isBlank(splittedName.get(0))) {
+            paymentDetails.setContactLabel(splittedName.get(0));
+        }
+        if (splittedName.size() > 1 && !StringUtil.isBlank(splittedName.get(1))) {
+            paymentDetails.setContactValue(splittedName.get(1));
+        }
+    }
 }
